The insurance terms sheet can only show plain text. Terms that come with markup, such as paragraphs, bold key conditions or links to the full policy, appear with their raw tags. Links cannot be opened from the sheet. Callers need a way to hand the sheet HTML-formatted terms and have them shown formatted, with tappable links and no blank space trailing the last paragraph. Plain text must keep working exactly as it does today, including when the same sheet is later given plain text again after HTML.

Today the sheet has one way to fill its body. `setContentValue` puts the given string into `contentValue`, the text view inside the scroll area that `builder()` sizes to half the screen height, and a null string shows as empty. Whatever the string holds is shown literally. If a product's terms arrive as markup, for example "<p>Cover <b>starts</b> today.</p>", the reader sees the angle brackets and tag names rather than a bold word in a paragraph. There is also no way to follow a link, because the text view has no movement method that reacts to taps on link spans.

I want a second content setter that takes HTML. It should be public and chainable like the others, and be used after `builder()`. Its name, `setContentHtml`, is something callers will type, so it has to be stated plainly. It converts the markup with `Html.fromHtml` and installs `LinkMovementMethod`, so that anchors in the terms open when tapped.

I could instead teach `setContentValue` to detect markup and switch modes on its own. I reject that. Insurance terms can contain a literal "<" in ordinary prose, such as an age limit or an amount comparison. Guessing would silently change how existing plain content renders. An explicit setter leaves every current caller's output untouched. It also keeps the choice with the code that knows where the text came from.

`Html.fromHtml(String)` is deprecated from API level 24 in favour of the overload that takes flags. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer systems I pass `Html.FROM_HTML_MODE_LEGACY`, which keeps the classic spacing between paragraphs. On older ones I fall back to the one-argument form. The fallback lives in a private static helper marked `@SuppressWarnings("deprecation")`, so the suppression covers only that helper.

The conversion has a side effect worth handling. Block elements such as paragraphs leave line breaks at the end of the converted text. With the example above, the result ends in line breaks after "Cover starts today.", so the text view would be taller than its content. In a scroll area a trailing gap like that looks like missing text. The helper copies the result into a `SpannableStringBuilder` and deletes trailing characters while `Character.isWhitespace` holds for the last one. Because the builder keeps the spans, the bold on "starts" survives, and the body becomes exactly "Cover starts today.". Leading whitespace and spacing between paragraphs stay as the markup gives them. Only the tail is trimmed. If the markup holds nothing but whitespace, the loop stops at zero and the body is empty, the same as for null.

Switching between the two setters needs care. Once `setContentHtml` installs `LinkMovementMethod`, the text view stays in that mode. A later plain `setContentValue` call on the same sheet would otherwise leave it handling touches as if it had links. I therefore record the text view's own movement method in `builder()`, right after `findViewById`, in a new `plainMovement` field. That is whatever the layout gave it, probably none. `setContentValue` then puts that method back before setting text, but only when the current one differs. For every caller that never uses HTML, the two are always the same object, so `setMovementMethod` is never called and focus and clickability stay exactly as they are now. The trimming applies only to the HTML path, so plain strings keep their trailing characters as before.

A null argument to `setContentHtml` shows as empty, matching the null handling `setContentValue` and `setTitle` already have. Like those two, it needs `builder()` to have run, because `contentValue` is only assigned there. The header comment at the top says that setTitle and setContentValue both need builder(). It has to be extended to name the new setter, or it becomes incomplete. I also mention in the class javadoc that the terms may be plain or HTML, so the sheet's purpose still reads correctly. No other behaviour moves. The close icon, the sizing in `builder()`, `show`, `dismiss` and `setCanceledOnTouchOutside` are not involved.

Only platform classes are needed: `android.os.Build`, `android.text.Html`, `android.text.SpannableStringBuilder`, `android.text.method.LinkMovementMethod` and `android.text.method.MovementMethod`. Each gets an import next to the existing android ones. The view ids used are the ones `builder()` already looks up, so the layout is untouched.

The existing dialog test builds the sheet with `setCanceledOnTouchOutside(true)` and shows it, and that path is unaffected. A test for the new option should pin a few things down. The first is that `setContentHtml("<p>Cover <b>starts</b> today.</p>")` leaves `contentValue` with the text "Cover starts today." and a bold span over "starts". The second is that the text view's movement method is then a `LinkMovementMethod`. The third is that a following `setContentValue("x")` shows "x" and restores the movement method the view had after `builder()`. Finally, null HTML should give an empty body, and a plain string with trailing spaces should keep them.

@@ -1,14 +1,20 @@
 /*
- * builder() inflates and sizes the sheet and keeps the title and text views. setTitle and
- * setContentValue then fill those views, so both need builder() to have run, and a null title or
- * text shows as empty. show and dismiss do nothing before builder(), and dismiss also skips a
- * dialog that is not showing.
+ * builder() inflates and sizes the sheet and keeps the title and text views. setTitle,
+ * setContentValue and setContentHtml then fill those views, so all of them need builder() to have
+ * run, and a null title or text shows as empty. setContentHtml renders the terms as HTML with
+ * tappable links; setContentValue shows plain text again and drops the link handling. show and
+ * dismiss do nothing before builder(), and dismiss also skips a dialog that is not showing.
  */
 package com.sysafen.line.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,14 +24,15 @@
 import com.sysafen.line.R;
 
 /**
- * Centred sheet with an insurance product's name and its terms in a scrolling text. Call
- * builder() first; the close icon dismisses it.
+ * Centred sheet with an insurance product's name and its terms, plain or HTML, in a scrolling
+ * text. Call builder() first; the close icon dismisses it.
  */
 public class InsuranceDetDialog {
     private Context context;
     private Dialog dialog;
     private TextView titleValue;
     private TextView contentValue;
+    private MovementMethod plainMovement;
 
     public InsuranceDetDialog(Context context) {
         this.context = context;
@@ -36,6 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_insurance_det, null);
         titleValue = view.findViewById(R.id.title_value);
         contentValue = view.findViewById(R.id.content_value);
+        plainMovement = contentValue.getMovementMethod();
         ImageView closeValue = view.findViewById(R.id.close_value);
         closeValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +79,39 @@
     }
 
     public InsuranceDetDialog setContentValue(String content) {
+        if (contentValue.getMovementMethod() != plainMovement) {
+            contentValue.setMovementMethod(plainMovement);
+        }
         contentValue.setText(content == null ? "" : content);
         return this;
+    }
+
+    /**
+     * Shows terms written as HTML, keeping paragraphs, bold and italics, and makes their links
+     * tappable. Needs builder() first; a null text shows as empty.
+     */
+    public InsuranceDetDialog setContentHtml(String html) {
+        contentValue.setMovementMethod(LinkMovementMethod.getInstance());
+        contentValue.setText(html == null ? "" : fromHtml(html));
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        SpannableStringBuilder text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text = new SpannableStringBuilder(Html.fromHtml(html));
+        }
+        // Paragraph and block tags leave line breaks at the end, which would show as empty space
+        // under the last line of the terms.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     public void show() {
